The picker's settings hold one grid column count, so a picker that is allowed to rotate has to use the same number of columns in portrait and landscape. Thumbnails then come out oversized on a wide screen. Let a configuration optionally give a separate column count for landscape, and let grid code ask which count applies. Configurations that don't set one must keep their current count.

The spec describes the grid with gridSpanCount, a single Int that resetDefaults sets to 3, next to gridExpectedSize, which it sets to 0. Neither depends on how the device is held. Meanwhile hasScreenOrientation distinguishes SCREEN_ORIENTATION_UNSPECIFIED from every other value, so a picker not tied to one orientation is clearly an intended setup. In that setup a column count that suits portrait is stretched over a much wider row in landscape, and the settings offer no way to say otherwise.

I want a second, optional count called landscapeGridSpanCount, with 0 meaning that nothing separate was chosen. Zero is safe as that marker because a grid with no columns makes no sense, and it lets the field stay a plain Int with @JvmField like its neighbours. I could instead derive the landscape count by scaling gridSpanCount, but that would change the layout of every existing picker that rotates. gridExpectedSize already looks like the route for sizing by width, yet it gives a caller no exact count per orientation, so I leave it alone. How it ranks against a fixed count is probably settled where the grid is laid out, and that still has to be checked when the grid code adopts the new lookup.

The fallback rule belongs in the spec, so that each grid screen does not repeat the zero check. A small function, spanCountFor, takes a Boolean saying whether the layout is landscape and returns the count to use. I prefer a Boolean to an orientation constant because hasScreenOrientation works with ActivityInfo values, while a screen's current orientation comes from Configuration, and two similar Int families in one class are easy to mix up. Only a positive landscape value takes effect; a negative one falls back just as 0 does.

The reset matters as much as the field. SelectionCreator obtains its spec through SelectionSpec.create(), while other screens read SelectionSpec.getInstance(), so the settings are shared. If resetDefaults did not clear the new field, one picker's landscape count would leak into the next picker that never asked for it. I set it to 0 right beside gridSpanCount = 3. Existing readers of gridSpanCount get the same number as before, and a grid picks up the landscape value only once it calls the new function.

With gridSpanCount at 4 and a landscape count of 6, the present fields can only supply 4 in either position; with the new lookup, portrait gives 4 and landscape gives 6. With only the defaults, both positions give 3, exactly what gridSpanCount holds today. A test should pin both of those cases, and also that after setting a landscape count and calling resetDefaults, spanCountFor(true) returns 3 again. That last check is the one that catches a forgotten reset.

@@ -70,6 +70,13 @@
     var gridSpanCount: Int = 0
 
     /**
+     * Number of grid columns to use in landscape. 0 means that no separate number was chosen and
+     * gridSpanCount applies in landscape too.
+     */
+    @JvmField
+    var landscapeGridSpanCount: Int = 0
+
+    /**
      * Returns the chosen expected grid size
      * @return grid size
      */
@@ -120,6 +127,21 @@
      * Any value except UNSPECIFIED counts, including the portrait default.
      */
     fun hasScreenOrientation(): Boolean = screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Returns the number of grid columns for the given layout direction. gridExpectedSize is not
+     * taken into account. Example: gridSpanCount 4 with landscapeGridSpanCount 6 gives 6 in
+     * landscape and 4 otherwise; with landscapeGridSpanCount 0 it gives 4 in both.
+     *
+     * @param landscape true when the grid is laid out in landscape
+     * @return number of grid columns
+     */
+    fun spanCountFor(landscape: Boolean): Int {
+        if (landscape && landscapeGridSpanCount > 0) {
+            return landscapeGridSpanCount
+        }
+        return gridSpanCount
+    }
 
     /**
      * True when single selection is forced, when maxSelectable is 1, or when both per-type limits
@@ -154,6 +176,7 @@
         videoAllowed = false
         captureStrategy = null
         gridSpanCount = 3
+        landscapeGridSpanCount = 0
 
         gridExpectedSize = 0
         thumbnailScale = 0.85f
